The server address holder can drift into inconsistent states. When refreshing network info, the local address is overwritten before encryption is attempted, so a failed encryption leaves the new address next to the encoded form of the old one. Code that encrypts with the address while the server decodes the old data then disagrees. Separately, the cached host loaded from preferences at startup can overwrite a newer host the server has just delivered. The address, its encoded form and the host should always describe one coherent state. Callers also need a way to read the address and encoded data together.

The holder keeps three pieces of state that other parts of the program rely on. `localIp` is what the package codecs pass to `AppInfoUtil.encodeAndEncrypt` and `decryptAndDecode` as their key material. `encodedData` is the RSA-encrypted, Base64 form of that same value, which the network helper reads and sends. `host` is a server-delivered value that the network helper reads back and updates from a response. The codecs and the network helper only work if `localIp` and `encodedData` belong together, and if `host` reflects the most recent value the server sent.

`refreshNetInfo` breaks the first of these. It assigns `this.localIp = AppInfoUtil.getLocalAddress()` straight away and only then calls `CipherUtil.encryptWithRsa(context, this.localIp)`. If encryption returns null, it logs, reports through `BeaconDataManager`, and returns. `encodedData` still holds whatever it held before, but `localIp` already holds the new value. Take a first refresh that yields A and encrypts fine, so the pair is (A, enc(A)). A second refresh yields B and encryption fails. Today the pair becomes (B, enc(A)). The codecs then encrypt packages with B, while the encoded value sent to the server still describes A. The server cannot decode those packages until some later refresh happens to succeed.

With the new lines, the fresh address goes into a local variable and is encrypted first. Both fields are assigned together only when encryption succeeds. In the same scenario, the failing second refresh leaves the pair at (A, enc(A)). The logging and error report stay exactly as they are, so failures stay just as visible. On the very first call the pair starts as ("", ""). A failure leaves it there, where today it would become (new, ""). The network helper already treats an empty `encodedData` as a reason to call `refreshNetInfo` again, so leaving both empty is the state it already knows how to recover from.

I move the encrypt-and-encode step into a small private helper that returns the Base64 string or null. This makes the "compute first, commit after" order obvious in `refreshNetInfo`. The call still uses `CipherUtil.encryptWithRsa` and `Base64.encodeToString(..., 2)` with the same flag, so the encoded format the server depends on is untouched. `Base64.encodeToString` does not return null for a non-null array, so null from the helper means exactly one thing: encryption failed.

The second problem is the host. The constructor posts a `NetInfoRefreshTask`, which ends up in `loadFromPrefs`. That method reads the cached host from `PrefsStore` and assigns it unconditionally. Meanwhile `updateHost` can run on another thread as soon as `getInstance()` returns. The network helper calls it with a value taken from a server response. Suppose prefs hold "y" and a response delivers "x" before the refresh task has run. `updateHost("x")` sets the field and posts a `ConfigSaveTask`. Then the refresh task runs and puts "y" back into memory. The saved value and the in-memory value now disagree, and the network helper reads the stale one.

I fix this with a flag recording that the server has already supplied a host. `updateHost` sets it, and `loadFromPrefs` skips applying the cached value when it is set. In the scenario above, the host stays "x". When no server value has arrived yet, `loadFromPrefs` behaves as before, including assigning an empty cached string. I keep that because nothing suggests callers distinguish null from empty in a way I should change.

I considered comparing the cached value against the current one, or skipping empty cached values. Neither captures the real rule, which is that the newer source wins. A timestamp or sequence number would work, but the only ordering that matters here is "the server has spoken since startup", so a boolean is enough.

For that flag to mean anything, the host accesses have to be ordered. `updateHost` currently does an unsynchronized check-then-set on a plain field, and `setHost` is unsynchronized too. I make `updateHost` and `setHost` synchronized, like `setIp`, and make `host` volatile. `getHost` then sees the latest value without taking the lock. `loadFromPrefs` is already synchronized and calls `setHost`, which is fine because Java monitors are reentrant. `updateHost` posts the save task while holding the lock. `post` only enqueues work, so this should not block, though I would still want to confirm that the scheduler never runs tasks inline on the calling thread. The early return in `updateHost` for a null or unchanged value stays as it is. An unchanged value leaves the flag untouched, which is correct: if it equals the current host, nothing newer arrived.

A narrower consistency gap remains on the reading side. The network helper calls `getEncodedData` and elsewhere the codecs call `getLocalIp`. Each getter is synchronized on its own, but a refresh can slip in between two separate reads. I add a synchronized accessor that returns both values as one immutable snapshot, in a small nested class with two final fields. Existing callers keep working unchanged, because the individual getters stay exactly as they are. The snapshot simply gives code that needs both values a way to get a matching pair, and moving callers onto it can follow separately. The class-level comment gains a sentence about this consistency guarantee so the intent is documented where a reader first looks.

For edge cases, the flag is never cleared. `loadFromPrefs` is probably only reached through the startup refresh task, and by the time it could run again, the save task will likely have written the server value to prefs anyway. `setHost` deliberately does not touch the flag. It is the plain in-memory setter that `loadFromPrefs` itself uses, and marking it would make `loadFromPrefs` skip its own work. If `getLocalAddress` returns an unusual value, behaviour is unchanged apart from ordering: whatever it returns is encrypted, and both fields are committed only if that works. A null context still returns before anything is touched.

Nothing public is renamed or removed. `getLocalIp`, `getIp`, `getEncodedData`, `getHost`, `setHost`, `setIp`, `updateHost`, `loadFromPrefs` and `refreshNetInfo` all keep their signatures. Adding `synchronized` to `setHost` and `updateHost` is source- and binary-compatible. The unused fields such as `port`, `enabled` and `listener` stay, since other code may yet rely on them.

A test should pin down several things. First, a refresh whose encryption fails after an earlier success leaves `getLocalIp` and `getEncodedData` exactly as they were. Second, a failure on the very first refresh leaves both empty while still producing the error report. Third, a successful refresh updates both together. Fourth, calling `updateHost("x")` before `loadFromPrefs` runs, with "y" cached, leaves `getHost` returning "x". Fifth, without a prior `updateHost`, `loadFromPrefs` still applies the cached value. Last, the snapshot accessor should return the same pair as the two getters when no refresh runs in between.

@@ -15,6 +15,7 @@
 
 /**
  * 服务器地址管理类：处理主机地址、IP 和网络信息的获取与存储
+ * 本地 IP 与其加密数据始终成对更新；服务器下发的主机地址不会被启动时加载的缓存值覆盖
  */
 public class ServerAddress {
     /** 单例实例 */
@@ -22,8 +23,10 @@
     private final String reservedValue = StringDecoder._se_v1("").intern();
     /** 服务器 IP 地址 */
     private String ip = "";
-    /** 主机地址 */
-    private String host;
+    /** 主机地址（可能在调度线程与网络线程间读写，需保证可见性） */
+    private volatile String host;
+    /** 主机地址是否已由服务器下发更新；为 true 时不再用缓存值覆盖 */
+    private boolean hostUpdated = false;
     /** 是否启用 */
     private boolean enabled = true;
     /** 配置监听器 */
@@ -68,7 +71,7 @@
         this.listener = listener;
     }
 
-    public void setHost(String host) {
+    public synchronized void setHost(String host) {
         this.host = host;
     }
 
@@ -86,8 +89,11 @@
     public synchronized void loadFromPrefs() {
         // 从配置存储读取缓存的主机地址
         String cachedHost = PrefsStore.getInstance().getString(StringDecoder._se_v1("").intern(), "");
-        // 设置主机地址（此处未保存配置，仅内存赋值）
-        setHost(cachedHost);
+        // 若主机地址已被服务器下发的新值更新，则缓存值已过期，不再覆盖
+        if (!this.hostUpdated) {
+            // 设置主机地址（此处未保存配置，仅内存赋值）
+            setHost(cachedHost);
+        }
         // 刷新网络信息
         refreshNetInfo();
     }
@@ -96,13 +102,14 @@
      * 更新主机地址：若地址变化则提交保存任务
      * @param newHost 新的主机地址
      */
-    public void updateHost(String newHost) {
+    public synchronized void updateHost(String newHost) {
         // 若地址为空或与当前地址相同，无需更新
         if (newHost == null || newHost.equals(this.host)) {
             return;
         }
-        // 更新内存中的主机地址
+        // 更新内存中的主机地址，并标记为服务器下发，避免被缓存值覆盖
         this.host = newHost;
+        this.hostUpdated = true;
         // 提交保存任务到任务调度器
         TaskScheduler.getInstance().post(new ConfigSaveTask(this, newHost));
     }
@@ -116,6 +123,28 @@
     }
 
     /**
+     * 获取本地 IP 与其加密数据的一致快照，避免两次读取之间被刷新打断
+     * @return 网络信息快照
+     */
+    public synchronized NetInfo getNetInfo() {
+        return new NetInfo(this.localIp, this.encodedData);
+    }
+
+    /**
+     * 加密本地 IP 地址并转换为 Base64 字符串
+     * @param context 应用上下文
+     * @param localIp 本地 IP 地址
+     * @return 加密成功返回 Base64 字符串，失败返回 null
+     */
+    private String encodeLocalIp(Context context, String localIp) {
+        byte[] rsaEncryptedData = CipherUtil.encryptWithRsa(context, localIp);
+        if (rsaEncryptedData == null) {
+            return null;
+        }
+        return Base64.encodeToString(rsaEncryptedData, 2);
+    }
+
+    /**
      * 刷新网络信息：获取本地 IP 并加密为 Base64 字符串
      */
     public synchronized void refreshNetInfo() {
@@ -126,21 +155,36 @@
             return;
         }
 
-        // 获取本地 IP 地址
-        byte[] rsaEncryptedData;
-        this.localIp = AppInfoUtil.getLocalAddress();
-        // 加密本地 IP 地址
-        rsaEncryptedData = CipherUtil.encryptWithRsa(context, this.localIp);
-        // 若加密成功：将二进制加密数据转换为 Base64 字符串
-        if (rsaEncryptedData != null) {
-            this.encodedData = Base64.encodeToString(rsaEncryptedData, 2);
+        // 获取新的本地 IP 地址，加密成功前不覆盖当前值
+        String newLocalIp = AppInfoUtil.getLocalAddress();
+        // 加密新的本地 IP 地址并转换为 Base64 字符串
+        String newEncodedData = encodeLocalIp(context, newLocalIp);
+        // 若加密成功：本地 IP 与其加密数据一并更新，保证二者始终对应
+        if (newEncodedData != null) {
+            this.localIp = newLocalIp;
+            this.encodedData = newEncodedData;
             return;
         }
-        // 若加密失败：记录日志并上报
+        // 若加密失败：保留上一组一致的本地 IP 与加密数据，记录日志并上报
         LogUtil.logError(StringDecoder._se_v1("").intern(), new Object[0]);
         BeaconDataManager.getInstance().reportError(
                 StringDecoder._se_v1("").intern(),
                 StringDecoder._se_v1("").intern()
         );
     }
+
+    /**
+     * 网络信息快照：本地 IP 与其加密后的 Base64 字符串
+     */
+    public static final class NetInfo {
+        /** 本地 IP 地址 */
+        public final String localIp;
+        /** 加密后的 Base64 字符串 */
+        public final String encodedData;
+
+        NetInfo(String localIp, String encodedData) {
+            this.localIp = localIp;
+            this.encodedData = encodedData;
+        }
+    }
 }
